Sub-forum names in the strip are shown exactly as the HTML parser leaves them. A name wrapped in a paragraph ends in empty lines, a line break inside a name splits it over two lines, and an image tag shows a generic placeholder icon, because nothing loads the picture. Rows in the strip then get stray gaps or an icon that means nothing. Each name should read as one clean line: no blank space at either end, no line breaks and no placeholder icons. Inline styling and decoded entities must keep working, and ordinary spacing inside a name must stay as it is.

The title is currently set with the direct result of Html.fromHtml on getForumName(). That call is right for inline markup and entities, which the comment above it describes as intended. But it is a converter for whole documents, and a forum name is a short label. Whatever block structure the markup has comes through as newline characters, and nothing between the parser and setText takes them out again.

Two kinds of markup cause the trouble. Block tags and br become line breaks in the text, and a closing paragraph leaves its breaks at the very end. An img tag becomes one object replacement character carrying an ImageSpan. Since fromHtml is called here without an image getter, that span draws the platform's generic placeholder and never the real picture. In a small row, neither result tells the reader anything.

Take "<p>Road trips</p>". Today the title receives "Road trips" followed by two newlines, so a view that allows several lines grows by blank ones. With the new code the trailing run is deleted and the title receives just "Road trips". For "<img src='a.png'>Road<br>trips" the present text is the replacement character, then "Road", a newline and "trips". The image first turns into a line break, the leading run is dropped, the inner break becomes a space, and the title is again "Road trips".

The obvious shortcut is calling toString() on the parsed text and trimming it. That would throw away the bold and colour spans which are the reason for parsing the name as HTML at all. String.trim also leaves a non-breaking space alone, and that is just what &nbsp; decodes to. Working on a SpannableStringBuilder lets me cut characters while the remaining spans keep their place. Stripping tags from the raw string before parsing would mean a second, cruder HTML parser, so I leave the parsing to the platform and tidy its output.

Limiting the title to a single line on the view is another option. It would hide some of the height problem, but the placeholder icon would stay, and a name that starts with blank space would still look shifted. The row layout is also the one used for search results, so altering it would probably affect another screen. Cleaning the text in this adapter keeps the effect to the strip.

Images are replaced by a line break instead of being deleted outright. If the picture stood between two words, deleting it would either glue them together or leave a double space. As a line break, it falls under the same rule as every other break: the whole blank run around it becomes one space, or vanishes at the edge of the name. That does mean an image in the middle of a word leaves a space there, which seems a fair reading of something that was visibly separating the two halves.

The walk over the text goes from the end to the start, so shortening a run never shifts the positions still to be examined. A blank run touching either end is removed whole. An inner run is changed only when it contains a line break, so two non-breaking spaces placed deliberately between words stay as they are. The blank test needs both Character.isWhitespace, which covers newlines, and Character.isSpaceChar, which covers the non-breaking space that the first one rejects.

A name made up only of an image or of blanks ends up as an empty title. That is a visible difference from the placeholder icon, but the icon named nothing either, and inventing fallback text is not this adapter's business. Image and both counts are bound as before, and the constructor used by ForumDetailsAdapter keeps its signature, so it still passes its subForumList unchanged. The extra work on each bind is a short pass over a short string, small next to the HTML parse that already happens there.

A test should run on Android or an equivalent runtime, because the outcome depends on the real HTML parser. It should pin the two examples above, a name with &nbsp; at both ends, and one with two inner non-breaking spaces that must survive. I would also bind "<b>Road</b><br>trips" and check that the bold span still covers exactly "Road", since keeping the styling is what rules out the simpler approach. A plain name such as "Road trips" should come through with the same characters.

@@ -1,12 +1,16 @@
 /*
  * Shows a forum's sub-forums, each with an image, a name and two counts, from the list given at
  * construction. ForumDetailsAdapter.SubForumHolder places it in a horizontal strip and sends taps
- * to the post list. getItem and getCount read only mData.
+ * to the post list. getItem and getCount read only mData. Names may hold HTML; they are reduced to
+ * one line of styled text before they are shown.
  */
 package com.dorrorel.activity.ui.discovery.forum.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
 public class SubForumAdapter extends SmartRecyclerAdapter<Object, SubForumAdapter.Holder> {
 
+    // What Html.fromHtml leaves for br and block tags; images in a name are turned into it too.
+    private static final char LINE_BREAK = '\n';
+
     private List<SubForum> mData;
 
     public SubForumAdapter(List<SubForum> data) {
@@ -43,9 +50,9 @@
     @Override
     protected void onBindViewHolder(Context context, Holder holder, int position) {
         holder.image.setImageURI(getItem(position).getForumImage());
-        // The name is parsed as HTML, so markup in it is rendered as styled text and entities are
-        // decoded, not shown literally.
-        holder.title.setText(Html.fromHtml(getItem(position).getForumName()));
+        // The name is parsed as HTML, so inline markup in it is rendered as styled text and
+        // entities are decoded, not shown literally. Line breaks and images are taken out.
+        holder.title.setText(toForumTitle(getItem(position).getForumName()));
         // Both counts go directly to setText as returned by SubForum, with no formatting.
         holder.tvMainPost.setText(getItem(position).getForumPostCount());
         holder.tvPost.setText(getItem(position).getForumReplyCount());
@@ -62,6 +69,41 @@
     public int getCount() {
         // A null list is treated as having no rows.
         return mData != null ? mData.size() : 0;
+    }
+
+    private static CharSequence toForumTitle(String html) {
+        SpannableStringBuilder title = new SpannableStringBuilder(Html.fromHtml(html));
+        // No image is ever loaded for a name, so an img tag would only show a placeholder icon.
+        for (ImageSpan span : title.getSpans(0, title.length(), ImageSpan.class)) {
+            int spanStart = title.getSpanStart(span);
+            int spanEnd = title.getSpanEnd(span);
+            title.removeSpan(span);
+            title.replace(spanStart, spanEnd, String.valueOf(LINE_BREAK));
+        }
+        // Walk backwards, so that shortening a run does not move the text still to be checked.
+        int end = title.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isBlank(title.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            if (start == 0 || end == title.length()) {
+                title.delete(start, end);
+            } else if (TextUtils.indexOf(title, LINE_BREAK, start, end) >= 0) {
+                title.replace(start, end, " ");
+            }
+            end = start;
+        }
+        return title;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space that &nbsp; decodes to.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
